The broker-level mapping in the mining-pool manager card is spread over four near-identical string switches: label, background colour, level icon and Chinese name. Each lists the levels "0" to "5" again, so adding a level or fixing one row means touching four places and hoping they stay in step. I want each level's resources and text declared together in one place, with the three lookups reading from it. Every level's result must stay the same, including each lookup's own fallback for unknown levels and the current failure on a null level.

Today the adapter turns the `brokerLevel` string into four different things, and each has its own method built on its own `switch (level)`. `getLevelBg` maps "0" to "5" onto `R.color.cmc_team_v0` to `v5`. `getLevelImg` maps the same codes onto `R.mipmap.cmc_team_v0` to `v5`. `getLevelString` maps "1" to "5" onto `R.string.string_new_cmc_level_1` to `_5`. `getLevelText` maps "0" to "5" onto fixed Chinese names. The case labels are copied four times, and nothing ties row "3" of one switch to row "3" of another except that they sit in the same order.

The real information per level is a single row: a code, a label resource, a colour, an icon and a display name. Writing that row once and reading its columns is the clearer idiom, and a small private enum inside the adapter does this in plain Java without any new dependency. I will put it at the top of the class, above the constructor. Each constant holds the code string and the four values, and a static lookup finds the constant whose code matches.

The catch is that the four switches do not agree on what happens outside the table, and the Javadocs already call this out. An unknown level such as "6" gets `R.color.cmc_team_v0` from the colour lookup, `R.mipmap.cmc_team_v1` from the icon lookup, `R.string.string_new_cmc_ordinary_usersb` from the label lookup and "普通用户" from the text lookup. I do not want to flatten those into one "unknown" enum constant, because that would force a single fallback icon, and the v1 icon fallback is documented as matching the icon lookup in LevelConfigurationAdapter. So the lookup returns null for an unmatched code, and each of the four methods keeps its own fallback expression right where it is now. Each method shrinks to two lines: find the row, then return its column or the method's existing default.

Level "0" is a small asymmetry. `getLevelString` has no case for "0", so "0" falls through to the ordinary-user label. In the table, the "0" row simply carries `R.string.string_new_cmc_ordinary_usersb` as its label, which gives the same resource id. The Javadoc on `getLevelString` still holds: "0" and any unknown level share the ordinary-user label, and only "1" to "5" get distinct strings.

Null is the edge case I have to handle on purpose. A `switch` on a String calls `hashCode()` on the value, so a null `brokerLevel` throws a NullPointerException at the first lookup `convert` reaches, which is `getLevelString`. The comment in `convert` documents that. Making the quiet fallback cover null would change that behaviour, and this task is about readability, not about null handling. I will therefore write the comparison as `code.equals(level.code)`, with the incoming code as the receiver. A null code then throws exactly where the switch used to throw, from the same first lookup, before any text or image is set. The Javadoc on the lookup will say so, so that nobody later "fixes" the comparison into `Objects.equals`.

That comment in `convert` talks about "the first switch it reaches". Once the switches are gone it is no longer accurate, so I will reword it to say the first level lookup it reaches, which is `getLevelString`. The lines after it do not change. The label is still resolved through `mContext.getString`, and the level "4" branch still compares `brokerInfo.brokerLevel` with `Objects.equals`. That branch decides what the last row means, not how the level looks, so routing it through the table would add nothing here.

Take level "2". Today `getLevelBg("2")` returns `R.color.cmc_team_v2`, `getLevelImg("2")` returns `R.mipmap.cmc_team_v2`, `getLevelString("2")` returns `R.string.string_new_cmc_level_2` and `getLevelText("2")` returns "正式经纪人". With the table, `BrokerLevel.of("2")` returns the `V2` row, and its columns are those same four values. Nothing in the card changes.

Now level "6". The lookup walks all six rows, matches none and returns null. Each method then falls back to what its switch returned before: `R.color.cmc_team_v0`, `R.mipmap.cmc_team_v1`, `R.string.string_new_cmc_ordinary_usersb` and "普通用户". For level "0", the colour and icon come from the `V0` row as v0 in both cases. That is still true today as well, since only unknown codes reach the v1 icon fallback.

The enum fields are plain ints that hold `R` ids. Constructor arguments do not need to be compile-time constants, so the declaration works whether or not the resource fields are final in this module. The enum is private and nested, and nested enums are implicitly static, so it cannot leak out or clash with anything outside. I will call it `BrokerLevel` rather than `Level`, so it cannot be mistaken for some other library's level type. The local `brokerLevel` variable in `convert` is a String with a lower-case name, so there is no shadowing confusion either.

Calling `values()` on every lookup clones a six-element array per call, and `convert` calls three lookups per bound item. That is negligible next to inflating and binding a card, so a static map is not worth it. A map would also quietly accept a null key on `get` and return null, which is exactly the null behaviour I am trying to keep.

`getLevelText` is private and nothing in the adapter calls it at present. It is still part of the file's vocabulary, though, so I will migrate it onto the same table rather than delete it. The Chinese names move into the rows, so the table is the single place that lists what each level means.

Callers are not affected. The fragment that builds this adapter only calls the public constructor with its data list, and neither the constructor nor the item layout is touched. All four lookup methods keep their names, their private visibility and their `int` or `String` return types, so `convert` calls them exactly as before.

A test should pin down the full mapping for every code from "0" to "5" across all four lookups, plus one unknown code such as "6". For that unknown code the test must check the mixed fallbacks, v0 colour with v1 icon, because those are the easiest thing to break when the mapping is consolidated. A further case should assert that a null level still throws a NullPointerException from the label lookup.

Updating the table later becomes a one-row job. A new level needs one constant with all of its columns filled in, and the compiler rejects a row that misses one. With four separate switches, a missed case only shows up as a silently wrong fallback on screen.

@@ -18,14 +18,55 @@
 import java.util.Objects;
 
 public class NewCmcBrokerCenterMiningPoolManagerAdapter extends BaseQuickAdapter<NewBrokerPoolManagerResponse.NewBrokerPoolManager.NewBrokerPoolManagerList, BaseViewHolder> {
+    /**
+     * One row per known broker level, holding the label, background colour, level icon and fixed
+     * Chinese name together. Codes outside "0" to "5" have no row, so each lookup below keeps its
+     * own fallback.
+     */
+    private enum BrokerLevel {
+        V0("0", R.string.string_new_cmc_ordinary_usersb, R.color.cmc_team_v0, R.mipmap.cmc_team_v0, "普通用户"),
+        V1("1", R.string.string_new_cmc_level_1, R.color.cmc_team_v1, R.mipmap.cmc_team_v1, "见习经纪人"),
+        V2("2", R.string.string_new_cmc_level_2, R.color.cmc_team_v2, R.mipmap.cmc_team_v2, "正式经纪人"),
+        V3("3", R.string.string_new_cmc_level_3, R.color.cmc_team_v3, R.mipmap.cmc_team_v3, "节点矿池"),
+        V4("4", R.string.string_new_cmc_level_4, R.color.cmc_team_v4, R.mipmap.cmc_team_v4, "蜂窝矿池"),
+        V5("5", R.string.string_new_cmc_level_5, R.color.cmc_team_v5, R.mipmap.cmc_team_v5, "超级矿池");
+
+        final String code;
+        final int labelRes;
+        final int bgRes;
+        final int imgRes;
+        final String text;
+
+        BrokerLevel(String code, int labelRes, int bgRes, int imgRes, String text) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.bgRes = bgRes;
+            this.imgRes = imgRes;
+            this.text = text;
+        }
+
+        /**
+         * Returns the row for the given code, or null for an unknown code. A null code throws a
+         * NullPointerException, because the code is the receiver of equals.
+         */
+        static BrokerLevel of(String code) {
+            for (BrokerLevel level : values()) {
+                if (code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public NewCmcBrokerCenterMiningPoolManagerAdapter(List<NewBrokerPoolManagerResponse.NewBrokerPoolManager.NewBrokerPoolManagerList> list) {
         super(R.layout.item_broker_center_user_info_layout, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewBrokerPoolManagerResponse.NewBrokerPoolManager.NewBrokerPoolManagerList brokerInfo) {
-        // A null brokerLevel would make the first switch it reaches throw a NullPointerException,
-        // because a Java switch on a String dereferences the value.
+        // A null brokerLevel would make the first level lookup it reaches throw a
+        // NullPointerException, because BrokerLevel.of dereferences the value.
         String brokerLevel = brokerInfo.brokerLevel;
         helper.addOnClickListener(R.id.item_broker_user_id);
         helper.addOnClickListener(R.id.btn_confrim);
@@ -67,21 +108,8 @@
      * the v1 icon and the ordinary-user label.
      */
     private int getLevelBg(String level) {
-        switch (level) {
-            case "0":
-                return R.color.cmc_team_v0;
-            case "1":
-                return R.color.cmc_team_v1;
-            case "2":
-                return R.color.cmc_team_v2;
-            case "3":
-                return R.color.cmc_team_v3;
-            case "4":
-                return R.color.cmc_team_v4;
-            case "5":
-                return R.color.cmc_team_v5;
-        }
-        return R.color.cmc_team_v0;
+        BrokerLevel match = BrokerLevel.of(level);
+        return match != null ? match.bgRes : R.color.cmc_team_v0;
     }
 
     /**
@@ -89,21 +117,8 @@
      * for unknown levels.
      */
     private int getLevelImg(String level) {
-        switch (level) {
-            case "0":
-                return R.mipmap.cmc_team_v0;
-            case "1":
-                return R.mipmap.cmc_team_v1;
-            case "2":
-                return R.mipmap.cmc_team_v2;
-            case "3":
-                return R.mipmap.cmc_team_v3;
-            case "4":
-                return R.mipmap.cmc_team_v4;
-            case "5":
-                return R.mipmap.cmc_team_v5;
-        }
-        return R.mipmap.cmc_team_v1;
+        BrokerLevel match = BrokerLevel.of(level);
+        return match != null ? match.imgRes : R.mipmap.cmc_team_v1;
     }
 
     /**
@@ -111,20 +126,8 @@
      * strings.
      */
     private int getLevelString(String level) {
-        switch (level) {
-            case "1":
-                return R.string.string_new_cmc_level_1;
-            case "2":
-                return R.string.string_new_cmc_level_2;
-            case "3":
-                return R.string.string_new_cmc_level_3;
-            case "4":
-                return R.string.string_new_cmc_level_4;
-            case "5":
-                return R.string.string_new_cmc_level_5;
-        }
-
-        return R.string.string_new_cmc_ordinary_usersb;
+        BrokerLevel match = BrokerLevel.of(level);
+        return match != null ? match.labelRes : R.string.string_new_cmc_ordinary_usersb;
     }
 
     /**
@@ -132,20 +135,7 @@
      * Any other value also yields the ordinary-user name.
      */
     private String getLevelText(String level) {
-        switch (level) {
-            case "0":
-                return "普通用户";
-            case "1":
-                return "见习经纪人";
-            case "2":
-                return "正式经纪人";
-            case "3":
-                return "节点矿池";
-            case "4":
-                return "蜂窝矿池";
-            case "5":
-                return "超级矿池";
-        }
-        return "普通用户";
+        BrokerLevel match = BrokerLevel.of(level);
+        return match != null ? match.text : "普通用户";
     }
 }
